Editing a shipment can change the cartons it already has, but it cannot add one. Every shipment is created with a single carton, so a shipment that goes out in several boxes cannot record a second tracking number, weight or size. A carton sent in an update with id 0 is treated as unknown today, and the whole update fails with NOT_FOUND. Such a carton should instead be added to the shipment as a new, empty carton, numbered after the cartons it already has, with the tracking, freight and size values from the request.

Today `updateShipmentRest` walks the request's carton list and looks each carton up with `cartonRepository.findById`. It keeps the carton only if its ship id matches the shipment and throws NOT_FOUND otherwise. The found carton then gets its tracking number, freight weight and unit, freight amount, dimensions and size unit from the request, and the closing comment relies on everything being loaded so that JPA writes it at commit. `createShipment` is the only place that makes a carton, and it always makes exactly one, numbered 1. So a shipment never gets more than one carton, and a client that has packed into two boxes has nowhere to put the second box's tracking number or weight.

I want a carton with id 0 in the request to mean "new". For example, take shipment 7 with its single carton and an update whose carton list holds one entry with id 0 and a tracking number. Today that gives NOT_FOUND with "Carton 0 not found on shipment 7." and rolls back the whole update. With the change, a carton is created for shipment 7 with carton number 2 and the current date, and it gets that tracking number and the other fields. The response, built by `toRest`, should then list both cartons. An entry with the id of a carton that belongs to another shipment still gets the same NOT_FOUND as before, because that branch keeps the existing lookup, filter and message unchanged.

I am keeping this inside the existing update rather than adding a separate "add carton" operation. The controller already sends its update requests here, the carton list is already part of the request, and id 0 is the natural marker for an object that has not been stored. A separate method would also need its own status gate and response. The update already refuses shipped and voided shipments through `checkStatus` before anything changes, so new cartons can only be added while the shipment is entered or packed, which is the rule I want.

To number the new cartons, I count the shipment's stored cartons once before the loop and start from that count plus one. Each new carton in the request takes the next number in request order, so two new cartons on a one-carton shipment become 2 and 3. A count works because cartons are created only here and in `createShipment`, and they are deleted only together with their whole shipment in `deleteShipments` and `removeShipItems`. The numbers should therefore run from 1 without gaps, and that is probably true across the program. I avoid reading the highest carton number because nothing in this class reads carton numbers yet, and the count gives the same answer under that invariant.

A new carton starts empty. Ship items stay in the carton `createShipment` put them in, and moving items between cartons is a larger feature. An empty carton does no harm elsewhere. `shipShipmentRest` loops over its items and finds none, and in `removeShipItems` an empty carton does not stop a shipment whose other cartons have emptied from being deleted, which still matches "no carton has an item left".

Unlike loaded cartons, a new carton must be persisted explicitly. I save it right after creating it and keep the instance `save` returns, so the field values set afterwards on the managed entity are written at commit like those of the loaded cartons. That makes the "There is no save call" comment at the end false, so I reword it to say that new cartons were saved in the loop. The file header's sentence about changes being left to the transaction needs the same qualification. When `toRest` then queries `findByShipId`, the new cartons should appear, since the query probably flushes pending inserts first. That is worth confirming in a test.

On errors: if a later entry in the same request names a foreign or missing carton, the NOT_FOUND still rolls back everything because of `rollbackFor = Exception.class`, including cartons already saved earlier in the loop. The comment on that branch already says the shipment fields are rolled back, and that remains true.

A test should pin down several things. A one-carton entered shipment updated with two id-0 cartons ends with cartons numbered 1, 2 and 3, and the new ones carry the requested tracking numbers and units. A shipped shipment is still refused with BAD_REQUEST and gains no carton. A request mixing an id-0 carton with a foreign carton id fails with NOT_FOUND and leaves the carton count unchanged.

@@ -4,7 +4,8 @@
  * the shipment through findShip, which gives NOT_FOUND for an unknown id. It then gates the change
  * with checkStatus, which gives BAD_REQUEST for a status not allowed, and answers with toRest,
  * which reads the cartons fresh from the repository. Changes to loaded entities are mostly left to
- * the surrounding transaction to write at commit. Shipping spends inventory and passes per-line
+ * the surrounding transaction to write at commit, though a new carton sent to an update is saved
+ * at once. Shipping spends inventory and passes per-line
  * totals to the sales or transfer order logic and to picking. The order-level methods (create,
  * delete, void, remove items) work on every shipment found for an order type and order id.
  */
@@ -139,12 +140,26 @@
             ship.setShipToZip(address.getPostalCode());
             ship.setShipToCountryId(countryId(address.getCountry()));
         }
+        // Cartons sent with id 0 are new; they are numbered after the cartons the shipment already
+        // has, in the order they appear in the request.
+        int nextCartonNumber = cartonRepository.findByShipId(id).size() + 1;
         for (CartonRest cartonRest : shipmentRest.getCartonList()) {
-            // A carton must exist and belong to this shipment; otherwise NOT_FOUND is thrown and,
-            // with rollbackFor Exception, the shipment fields already set above are rolled back
-            // too.
-            Carton carton = cartonRepository.findById(cartonRest.getId()).filter(found -> found.getShipId() == id)
-                    .orElseThrow(() -> new FBRestException(HttpStatus.NOT_FOUND, "Carton " + cartonRest.getId() + " not found on shipment " + id + "."));
+            Carton carton;
+            if (cartonRest.getId() == 0) {
+                // A new carton starts empty, since ship items stay in the carton they were created
+                // in; it is saved now so the fields set below are written at commit.
+                carton = new Carton();
+                carton.setShipId(ship.getId());
+                carton.setCartonNumber(nextCartonNumber++);
+                carton.setDateCreated(new Date());
+                carton = cartonRepository.save(carton);
+            } else {
+                // A carton must exist and belong to this shipment; otherwise NOT_FOUND is thrown
+                // and, with rollbackFor Exception, the shipment fields already set above and any
+                // cartons added before it are rolled back too.
+                carton = cartonRepository.findById(cartonRest.getId()).filter(found -> found.getShipId() == id)
+                        .orElseThrow(() -> new FBRestException(HttpStatus.NOT_FOUND, "Carton " + cartonRest.getId() + " not found on shipment " + id + "."));
+            }
             carton.setTrackingNum(cartonRest.getTrackingNumber());
             carton.setFreightWeight(cartonRest.getFreightWeight());
             // The unit fields store only the abbreviation, or null when the request has no unit.
@@ -155,8 +170,8 @@
             carton.setLen(cartonRest.getLength());
             carton.setSizeUOM(cartonRest.getSizeUom() == null ? null : cartonRest.getSizeUom().getAbbreviation());
         }
-        // There is no save call: the ship and cartons were loaded in this transaction, so JPA
-        // writes their changes at commit.
+        // The ship and the existing cartons were loaded in this transaction and new cartons were
+        // saved in the loop, so JPA writes all their changes at commit.
         return toRest(ship);
     }
 
